Pen calibration only works in one direction today: a pen coordinate can be turned into a view coordinate, but a point on the screen cannot be turned back into where it lies on the pen's paper. Callers that want to mark the calibration guides on paper, check a finished calibration, or line up stored pen strokes with something chosen on screen have to repeat the interpolation themselves and also repeat the axis-swap rule. The mapping should also work from view to pen, using the same two calibration pairs and the same axis handling as the existing forward mapping.

Right now the class stores two view points through setOriginBaseData and two pen points through setOriginPenData. getMappedPostion interpolates linearly between them. It first checks whether the pen deltas (penSecondPoint minus penFirstPoint) have the same sign on both axes. If so, pen x drives view x and pen y drives view y. If not, the axes are crossed, so pen y feeds view x and pen x feeds view y. Nothing in the class goes the other way. The interpolation depends on four points and a sign rule, and that rule is the part a caller is most likely to get wrong when copying it.

The inverse is exact. Each output axis is an affine function of one input axis, so it can be solved for that input. In the uncrossed case penX is (viewX − originFirstPoint.x) times the pen x span, divided by the view x span, plus penFirstPoint.x, and y works the same way. In the crossed case view x came from pen y, so pen y is rebuilt from view x using the pen y span over the view x span. Pen x is rebuilt from view y using the pen x span over the view y span. Both directions must agree on whether the axes are crossed, so I will move that decision into a small private helper, isAxisSwapped. Both getMappedPostion and the new getPenPosition will call it. The helper returns the negation of the existing `>= 0` test rather than a rewritten `< 0`, so the forward mapping makes exactly the same choice as before, even for odd float values. The comment that explained the sign rule moves onto the helper, and the divisor remark stays in each method, worded for its own spans.

Another option is to build an inverse by swapping the stored pairs and calling getMappedPostion with the roles reversed. That does not work, because the crossed-axis test only looks at the pen deltas, and after swapping it would check the view deltas. That gives the wrong answer whenever the view points run in the same direction on both axes while the pen points do not, which is exactly the crossed case. Solving the inverse directly and sharing the decision keeps the two directions consistent.

The edge cases mirror the forward ones. Every view span becomes a divisor, so the two view points must differ on both axes, just as the pen points must for the forward mapping. Like getMappedPostion, the new method reads all four points and needs both setters to have been called first. I will change the header comment to say this, so its list of the methods that read the four points stays true. Nothing about isConnected, startUp or the setters changes. Callers that set the data through the calibration helper and map pen events through getMappedPostion keep getting the same values.

Here is an uncrossed example with view points (0,0) and (100,200) and pen points (10,20) and (60,120). The pen deltas are 50 and 100, so the product is positive and the axes are not swapped. getMappedPostion(35, 70) gives x = 25·100/50 + 0 = 50 and y = 50·200/100 + 0 = 100, which is (50,100). Today nothing turns (50,100) back. With the change, getPenPosition(50, 100) gives penX = 50·50/100 + 10 = 35 and penY = 100·100/200 + 20 = 70, which is (35,70) again.

Here is a crossed example with the same view points and pen points (10,120) and (60,20). The deltas are 50 and −100, so the product is negative and the axes are swapped. Forward, (35,70) maps to x = (70−120)·100/(−100) = 50 and y = (35−10)·200/50 = 100. Backward, getPenPosition(50,100) gives penY = 50·(−100)/100 + 120 = 70 and penX = 100·50/200 + 10 = 35, which is (35,70) again.

A test should pin down the round trip. For both example calibrations, mapping a pen point forward and then back should return it within float tolerance. The reverse round trip, from view to pen and back to view, should also hold. The test should also check that the forward results for the examples stay as computed above, so the helper has not shifted the existing branch choice.

@@ -3,7 +3,9 @@
  * interpolation between two pairs of reference points. startUp gets the SDK controller, starts it
  * and registers the listener before asking to connect to the given address. setOriginBaseData
  * stores the view points and setOriginPenData stores the pen points; both must be called before
- * getMappedPostion, which reads all four. isConnected is not changed anywhere in this class.
+ * getMappedPostion or getPenPosition, which read all four. getPenPosition is the inverse of
+ * getMappedPostion and turns a view coordinate back into a pen coordinate. isConnected is not
+ * changed anywhere in this class.
  */
 package tormelor.android.omniutilengine.hw_pen;
 
@@ -47,10 +49,8 @@
     public static PointF getMappedPostion(float x, float y) {
         float mappedX = 0f;
         float mappedY = 0f;
-        // Pen deltas with the same sign keep the axes as they are; opposite signs mean pen y feeds
-        // view x and pen x feeds view y. Each pen span is a divisor, so the two pen points must
-        // differ on both axes.
-        if ((penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) >= 0) {
+        // Each pen span is a divisor, so the two pen points must differ on both axes.
+        if (!isAxisSwapped()) {
             mappedX = ((x - penFirstPoint.x) * (originSecondPoint.x - originFirstPoint.x) / (penSecondPoint.x - penFirstPoint.x)) + originFirstPoint.x;
             mappedY = ((y - penFirstPoint.y) * (originSecondPoint.y - originFirstPoint.y) / (penSecondPoint.y - penFirstPoint.y)) + originFirstPoint.y;
         } else {
@@ -59,4 +59,26 @@
         }
         return new PointF(mappedX, mappedY);
     }
+
+    public static PointF getPenPosition(float x, float y) {
+        float penX = 0f;
+        float penY = 0f;
+        // Each view span is a divisor here, so the two view points must differ on both axes.
+        if (!isAxisSwapped()) {
+            penX = ((x - originFirstPoint.x) * (penSecondPoint.x - penFirstPoint.x) / (originSecondPoint.x - originFirstPoint.x)) + penFirstPoint.x;
+            penY = ((y - originFirstPoint.y) * (penSecondPoint.y - penFirstPoint.y) / (originSecondPoint.y - originFirstPoint.y)) + penFirstPoint.y;
+        } else {
+            penX = ((y - originFirstPoint.y) * (penSecondPoint.x - penFirstPoint.x) / (originSecondPoint.y - originFirstPoint.y)) + penFirstPoint.x;
+            penY = ((x - originFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) / (originSecondPoint.x - originFirstPoint.x)) + penFirstPoint.y;
+        }
+        return new PointF(penX, penY);
+    }
+
+    /**
+     * Pen deltas with the same sign keep the axes as they are; opposite signs mean pen y feeds
+     * view x and pen x feeds view y.
+     */
+    private static boolean isAxisSwapped() {
+        return !((penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) >= 0);
+    }
 }
